On the single match screen the bottom sheet covers much of the photo, and the only way to see the whole picture is to drag the sheet down by hand. Tapping the photo does nothing. Please let a tap on the photo lower the sheet so the full picture is in view, and let a second tap bring the sheet back to half height. Back should also bring the sheet back after such a tap, instead of leaving the screen. If the user dragged the sheet down, Back should keep working as it does now.

The screen shows a photo with a sheet over it, and checking the picture against the sheet's contents is the point of being here. In `initViews` only three views get `setOnClickListener(this)`: `iv_back`, `tv_confirm_fake` and `tv_choose_student`. The photo view, `mov`, is filled by `GlideUtils.loadImage` there but gets no click listener. `handleClick` has no branch for it either, so a tap on the picture has no effect and the user has to drag the sheet to get it out of the way.

The sheet already supports what I need. `onStateChanged` has branches for `STATE_EXPANDED` and `STATE_COLLAPSED` and reacts to whatever state the sheet settles in, regardless of who asked for it. If I assign `STATE_COLLAPSED` to `bottomSheetBehavior.state` from a tap, the same callback runs as after a drag. The layout changes tied to each state therefore stay in one place, and I don't have to touch the photo or the bottom bar myself.

I route the tap through the existing `onClick` instead of giving `mov` its own lambda. `onClick` hands every click to `handleClick` by way of the single-click advice, and apart from the simulated click in `triggerChooseStudent`, a photo tap that skips that path would be the one exception in the class. The cost is one more branch on `R.id.mov` and one more listener registration. `XiaochengSingleMatchOnClick` calls `XiaochengSingleMatchActivity.handleClick(activity, v, joinPoint)`, and that signature stays as it is. I still have to check whether the advice measures its interval per view or across all of them, because that decides whether a confirm tap right after a photo tap could be swallowed.

The tap itself goes to a private `togglePhotoView`. With the sheet settled at `STATE_HALF_EXPANDED` or `STATE_EXPANDED` it collapses the sheet. With the sheet collapsed it brings the sheet back to half height. I choose half height even when the sheet was fully expanded before, since half height keeps part of the photo and the panel on screen together, while full height would probably hide the very picture the user has just asked to see.

Back needs more thought. At present `onBackPressed` builds the `/home/xiaocheng` route straight away, whatever the sheet is doing. Once a tap turns the screen into something like a photo viewer, many users will press Back to close that viewer, and sending them home would throw them out of the match they are working on. I can't decide this from the sheet state alone, because a sheet dragged down by hand is also collapsed, and Back from there must keep routing home as it does today.

So I add a private `viewingPhoto` flag that is true only when a tap lowered the sheet. `togglePhotoView` sets it just before assigning `STATE_COLLAPSED`, and `onBackPressed` checks it first. When it is set, Back calls `leavePhotoView` and returns early, so neither the home route nor the default back handling runs for that press. The toolbar arrow is a separate case: its branch in `handleClick` calls `activity.finish()` directly, and I leave that alone because it is an explicit request to leave.

The flag must not outlive the situation it describes. A user may tap to lower the sheet and then drag it up again without a second tap. If the flag stayed true, the next Back would only move the sheet to half height instead of going home. I therefore clear it in `onStateChanged` whenever the sheet settles anywhere other than `STATE_COLLAPSED`. That check sits after the early return for values 1 and 2, the dragging and settling states, so it doesn't fire while the sheet is still on its way down after the tap.

Taps during movement are the other delicate case. If the sheet is being dragged, or is settling for a reason unrelated to a photo tap, `togglePhotoView` does nothing, because reversing a movement the user has just started would feel random. If it is settling because of a photo tap, `viewingPhoto` is already true, so a second tap that gets past the advice brings the sheet back up. `leavePhotoView` clears the flag immediately instead of waiting for the sheet to settle, so a second Back pressed during the upward movement goes home as usual.

Some concrete sequences make the difference clear. Take a sheet at `STATE_HALF_EXPANDED` and a tap on `mov`. Today nothing is listening and the state remains `STATE_HALF_EXPANDED`. With the new branch the state becomes `STATE_COLLAPSED` and `viewingPhoto` is true. Pressing Back now clears the flag and asks for half height, and one more Back opens `/home/xiaocheng`. If the user instead drags the sheet down from `STATE_HALF_EXPANDED`, `viewingPhoto` stays false, and the first Back opens `/home/xiaocheng` both before and after this work.

A tap while the sheet is already down by drag is worth covering too. `togglePhotoView` sees `STATE_COLLAPSED` and raises the sheet, even though the flag is false. I want that, because what the user sees is the same in both cases and a tap should not behave differently depending on how the sheet got there. Only Back tells the two cases apart. To raise the sheet I reuse `expandBottomSheet`, the helper the class already has for half height, so there is no second place that decides how far up the sheet goes.

Making `mov` clickable means it now consumes touches that land on it. The sheet lies above the photo and should still receive its own drags, but I would confirm on a device that a drag started on the sheet's edge is not taken for a photo tap. The comments need attention as well: the header lists which views go through `onClick`, and the one in `onBackPressed` says Back routes home without any condition. Both would be wrong if left alone.

A UI test should pin down five things. A tap at half height collapses the sheet, and a second tap brings it to `STATE_HALF_EXPANDED`. Back after a tap raises the sheet and starts no navigation. Back after a manual drag down starts the home route on the first press. Finally, a tap followed by a drag back up leaves Back routing home on the first press, since that is the case where a stale `viewingPhoto` would show.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo with a bottom sheet and an embedded match fragment, and lets the user pick
- * students before confirming. Clicks on the back, confirm and choose-student views go through
+ * students before confirming. Tapping the photo lowers the sheet so the whole picture can be seen,
+ * and another tap or Back raises it again. Clicks on the back, confirm, choose-student and photo
+ * views go through
  * onClick. It wraps each click in a XiaochengSingleMatchOnClick closure for the SingleClickManager
  * advice, and the closure's run calls the companion handleClick. Confirming calls the view model's
  * notifyFinished, and the finishBoxIdLiveData observer then routes to the add-success screen with
@@ -70,6 +72,12 @@
      */
     private var pendingConfirm = false
     /**
+     * True while the sheet is down because the photo was tapped. A sheet that was dragged down does
+     * not set it, so onBackPressed can tell the two apart. It is cleared when the sheet is raised
+     * again, whether by a tap, by Back or by a drag.
+     */
+    private var viewingPhoto = false
+    /**
      * The label the choose-student view had in the layout, captured in initViews and shown again
      * whenever no student is selected.
      */
@@ -98,6 +106,8 @@
             when (v?.id) {
                 R.id.tv_confirm_fake -> activity.viewModel.notifyFinished()
                 R.id.iv_back -> activity.finish()
+                // The photo itself: a tap lowers the sheet, or raises it when it is already down.
+                R.id.mov -> activity.togglePhotoView()
                 R.id.tv_choose_student -> {
                     // Request code 1 here is the one onActivityResult checks, and the current
                     // selection is passed under studentList.
@@ -151,6 +161,7 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm_fake).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_choose_student).setOnClickListener(this)
+        findViewById<AppCompatImageView>(R.id.mov).setOnClickListener(this)
         // Captured before updateChooseStudentText, which may overwrite this label.
         defaultChooseStudentText = findViewById<TextView>(R.id.tv_choose_student).text
         updateChooseStudentText()
@@ -161,6 +172,11 @@
                 // Values 1 and 2 are BottomSheetBehavior's dragging and settling states, so only
                 // settled states change the layout.
                 if (newState in 1..2) return
+                // Settling anywhere but at the bottom ends the photo view, so a sheet dragged back
+                // up does not leave Back waiting to raise it.
+                if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                    viewingPhoto = false
+                }
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -296,8 +312,43 @@
         )
     }
 
+    /**
+     * Handles a tap on the photo. With the sheet up, the tap collapses it so the whole photo can be
+     * seen. With the sheet down, the tap brings it back to half height, however it got down.
+     */
+    private fun togglePhotoView() {
+        val state = bottomSheetBehavior.state
+        // viewingPhoto is checked as well as the state, so a second tap while the sheet is still on
+        // its way down raises it again.
+        if (viewingPhoto || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            leavePhotoView()
+            return
+        }
+        // A sheet that is being dragged, or is settling for another reason, is left alone.
+        if (state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+            state == BottomSheetBehavior.STATE_EXPANDED
+        ) {
+            viewingPhoto = true
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Raises the sheet to half height. The flag is cleared at once rather than when the sheet
+     * settles, so a Back pressed during the animation already leaves the screen.
+     */
+    private fun leavePhotoView() {
+        viewingPhoto = false
+        expandBottomSheet(this)
+    }
+
     override fun onBackPressed() {
-        // Back routes to the home screen with ACTION_ADD_PROBLEM_FINISH, a copy of the selection
+        // After a tap on the photo has lowered the sheet, Back only raises the sheet again.
+        if (viewingPhoto) {
+            leavePhotoView()
+            return
+        }
+        // Otherwise it routes to the home screen with ACTION_ADD_PROBLEM_FINISH, a copy of the selection
         // and the current boxIds. Only after that does the default back handling run.
         ARouter.getInstance().build("/home/xiaocheng").withString(
             "talkbackRounds",
